A quick pricing response carries borrower, loan, property and mortgage details plus a list of product type names, but code that receives one cannot read any of them, because all five are private. Receivers should be able to read each part without being able to replace it. JSON may also leave parts out, so a receiver needs to ask whether the response is complete, which parts are absent, and whether a given product type is listed. An absent product type list must stay distinguishable from an empty one. JSON names, parcel layout and existing construction must keep working.

QuickPricingResponse has one job, which is to carry four nested objects and a list of names from one place to another. Each of the five fields is declared as a `private var` initialised to null, with a `@SerializedName` annotation for Gson. Private fields are fine for Gson, and the class can fill them from a parcel itself, but they leave a receiver with an object it can hold and pass on while the borrower or the loan inside stays out of reach.

That matters because the class clearly has receivers. The quick pricer activity builds a response from a borrower, loan information and the other parts, and the presenter gets a QuickPricingResponse in a callback. The callback is where someone would naturally want to look at the result, and at present the typed contents are closed to it.

The first step is to make the five properties readable while keeping their setters private. `var borrowerInformation: BorrowerInformation? = null` with `private set` keeps the same name, the same annotation and the same initial null, and adds only a public getter. I prefer this to dropping `private` altogether, because a public setter would let any receiver change a response that other components may also hold. I also prefer it to separate getter functions beside private fields, since those would state every name twice for no gain.

The product type list needs more care. Its field is an `ArrayList<String>?`, and exposing that type would hand every reader a mutable list. I declare the property as `List<String>?` instead. Gson builds an ordinary list for a `List<String>` field, and `createStringArrayList` returns an ArrayList, which is assignable to it. A caller that keeps the ArrayList it used for construction can probably still alter the contents through its own reference. I leave that alone, because copying the list would be a different change in behaviour.

Readable properties alone would push the same null checks into every receiver. Any of the five values can be null, since that is the initial value and Gson leaves a field untouched when its key is absent from the JSON. So I add `missingParts()`, which returns the names of the null parts, and `isComplete()`, which is true when that list is empty. The names are the JSON names, which are also the property names, and they come in declaration order so that the result is predictable.

A concrete input shows the difference. Take JSON with a `loanInformation` object and `productTypes` set to `["FIXED"]`, and nothing else. Under the present lines Gson fills those two fields, the other three stay null, and a receiver has no accessor that would reveal either fact. Under the new lines `loanInformation` returns the parsed object, `missingParts()` returns `borrowerInformation`, `propertyInformation` and `mortgageInformation` in that order, and `isComplete()` returns false. A response in which every field still has its initial null gives all five names.

A null list and an empty list must not be confused. The comment in the parcel constructor already says that a null list is rebuilt as null and not as an empty list, so the distinction survives the trip between components. `missingParts()` relies on it: a null list is reported as missing, while `"productTypes": []` counts as supplied, because the sender did answer and the answer was that there are none. I extend that comment so that nobody later swaps in a read that turns null into an empty list without seeing what depends on it.

For the list itself I add `hasProductType()`, which answers whether one name is present and returns false when the list is null. With `["FIXED"]` it gives true for `FIXED` and false for `fixed`. I considered ignoring case, but nothing in this class suggests that the names vary in case, and a loose match could hide a misspelt constant. Gson can also place a null element in a list typed as `List<String>`; `contains` copes with that, although a receiver that loops over `productTypes` itself would still have to allow for it.

The completeness check stops at the five top-level parts. A BorrowerInformation that exists but has empty fields of its own counts as supplied, because deciding what makes a borrower usable belongs to that class or to the screen that displays it. The KDoc on `missingParts()` says so, so that nobody reads `isComplete()` as full validation.

Nothing stored or transmitted should move. The serialized names stay as they are, and the new members are functions without backing fields, so Gson does not see them as extra data. The parcel order described in the header, four objects followed by the list, is also untouched. The header gains a short paragraph on how a receiver reads the response, since until now it covers only how one is filled and passed along.

Tests should pin down the partial JSON case above, including the order of the names, and a response with all five parts, where `missingParts()` is empty and `isComplete()` is true. They should also send one response with a null list and one with an empty list through a parcel and check that only the first reports `productTypes` as missing. A last case should cover `hasProductType()` with a match, a name that differs only in case, and a null list.

@@ -3,6 +3,10 @@
  * from JSON by Gson or built with the constructors, and passes it between components as a
  * Parcelable. Each nested object is written with writeParcelable and read back with
  * readParcelable, in the same order of four objects followed by the list.
+ *
+ * Whoever receives the response reads the parts through its read-only properties. Any part can
+ * be absent: missingParts() names those that are, isComplete() tells whether there are none, and
+ * hasProductType() looks up one name in the list.
  */
 package loan.application
 
@@ -13,20 +17,32 @@
 
 class QuickPricingResponse : Parcelable {
 
+    // Every part can be read from outside but is set only by Gson or by a constructor. Null means
+    // that the part was not supplied.
+
     @SerializedName("borrowerInformation")
-    private var borrowerInformation: BorrowerInformation? = null
+    var borrowerInformation: BorrowerInformation? = null
+        private set
 
     @SerializedName("loanInformation")
-    private var loanInformation: LoanInformation? = null
+    var loanInformation: LoanInformation? = null
+        private set
 
     @SerializedName("propertyInformation")
-    private var propertyInformation: PropertyInformation? = null
+    var propertyInformation: PropertyInformation? = null
+        private set
 
     @SerializedName("mortgageInformation")
-    private var mortgageInformation: MortgageInformation? = null
+    var mortgageInformation: MortgageInformation? = null
+        private set
 
+    /**
+     * Null when no list was supplied, which is not the same as an empty list. The type is List so
+     * that readers are not handed a mutable one.
+     */
     @SerializedName("productTypes")
-    private var productTypes: ArrayList<String>? = null
+    var productTypes: List<String>? = null
+        private set
 
     /**
      * Reads must mirror writeToParcel. Each readParcelable gets the nested class's own class
@@ -37,7 +53,8 @@
         loanInformation = `in`.readParcelable<LoanInformation>(LoanInformation::class.java.classLoader)
         propertyInformation = `in`.readParcelable<PropertyInformation>(PropertyInformation::class.java.classLoader)
         mortgageInformation = `in`.readParcelable<MortgageInformation>(MortgageInformation::class.java.classLoader)
-        // A null list was written as -1 and is rebuilt as null, not as an empty list.
+        // A null list was written as -1 and is rebuilt as null, not as an empty list. missingParts
+        // depends on that: it reports a null list as missing and an empty one as supplied.
         productTypes = `in`.createStringArrayList()
     }
 
@@ -79,6 +96,44 @@
 
     }
 
+    /**
+     * Names the parts that were not supplied, by their JSON names and in the order the properties
+     * are declared. An empty product type list counts as supplied, and the contents of the nested
+     * objects are not checked.
+     */
+    fun missingParts(): List<String> {
+        val missing = ArrayList<String>()
+        if (borrowerInformation == null) {
+            missing.add("borrowerInformation")
+        }
+        if (loanInformation == null) {
+            missing.add("loanInformation")
+        }
+        if (propertyInformation == null) {
+            missing.add("propertyInformation")
+        }
+        if (mortgageInformation == null) {
+            missing.add("mortgageInformation")
+        }
+        if (productTypes == null) {
+            missing.add("productTypes")
+        }
+        return missing
+    }
+
+    /** True when all five parts were supplied. */
+    fun isComplete(): Boolean {
+        return missingParts().isEmpty()
+    }
+
+    /**
+     * True when the list holds exactly this name, case included. Without a list the answer is
+     * false.
+     */
+    fun hasProductType(productType: String): Boolean {
+        return productTypes?.contains(productType) ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
